The code that renders the order detail screen repeats itself. Every action button spells out the same visible-or-gone choice, and the header row and record rows of the order track are each built by their own copy of the same steps. A change to either rule has to be made in several spots and is easy to miss. Each rule should be stated once, with the screen looking exactly as it does today.

The rendering code makes the same decision seven times. Six buttons, from tvPay to tvCancelOrder, each compare a flag with 1 and choose between View.VISIBLE and View.GONE. tvCall makes the same choice from TextUtils.isEmpty, but with the two constants swapped because its condition is negated. That swap is where a reader can slip: the line looks like its neighbours and reads the other way round. The track section has the same problem, since inflating view_order_record, filling tvName and adding the view to llOrderTrack is written once for the header and again inside the loop.

I want one small method that takes a view and a boolean and picks the visibility, and another that builds a track row from a name and attaches it. The comparison with 1 stays at each call, so the rule about which flag value counts remains beside the flag and tvCall can use the same method with a plain "not empty" condition. Passing the int flag instead would save a few characters but would shut tvCall out. The techName branch stays as it is, because it also sets text in only one of its arms and is not the same pattern.

The rows differ in one respect: the header leaves its time field unset, as the comment above it says. A row method taking both a name and a time would have to write null or an empty string into the header, and that could wipe whatever the layout puts there, which I would have to check. So the method takes only the name and returns the row, and the loop sets tvTime on what it gets back. The time is then set just after the row is attached instead of just before, all in the same pass, so nothing different is drawn. For the header title I use getText and not getString, because setText with a resource id keeps any styling in the string and getString would drop it.

The size check in front of the loop can go as well. Looping over an empty list does nothing, so only the null check matters, and the comment that a null or empty list leaves only the header stays true.

Some values to confirm it. With isCanPay at 1 the present line shows tvPay, and with 0 or 2 it gives View.GONE; the new call passes true, false and false and ends the same way. An empty techPhone hides tvCall both before and after. With two records, llOrderTrack holds three rows either way, and with an empty list it holds one. A test should pin the flag values 0, 1 and 2, an empty and a filled techPhone, the row count for null, empty and two-record lists, and that the header's time field is left untouched. The screens and the push receiver that open this activity only start it by intent, so nothing changes for them.

@@ -156,16 +156,16 @@
         tvPhone.setText(orderDetail.coustomerCellphone);
         tvTime.setText(orderDetail.appointmentTime);
         tvAddress.setText(orderDetail.serviceAddress);
-        tvPay.setVisibility(orderDetail.isCanPay == 1 ? View.VISIBLE : View.GONE);
-        tvShow.setVisibility(orderDetail.isCanShow == 1 ? View.VISIBLE : View.GONE);
-        tvShare.setVisibility(orderDetail.isCanShare == 1 ? View.VISIBLE : View.GONE);
-        tvComment.setVisibility(orderDetail.isCanComment == 1 ? View.VISIBLE : View.GONE);
-        tvReBuy.setVisibility(orderDetail.isCanReBuy == 1 ? View.VISIBLE : View.GONE);
-        tvCancelOrder.setVisibility(orderDetail.isCanCancel == 1 ? View.VISIBLE : View.GONE);
+        showWhen(tvPay, orderDetail.isCanPay == 1);
+        showWhen(tvShow, orderDetail.isCanShow == 1);
+        showWhen(tvShare, orderDetail.isCanShare == 1);
+        showWhen(tvComment, orderDetail.isCanComment == 1);
+        showWhen(tvReBuy, orderDetail.isCanReBuy == 1);
+        showWhen(tvCancelOrder, orderDetail.isCanCancel == 1);
 
         // The call button appears only when a technician phone is present; onClick re-checks it
         // before dialing.
-        tvCall.setVisibility(TextUtils.isEmpty(orderDetail.techPhone)?View.GONE:View.VISIBLE);
+        showWhen(tvCall, !TextUtils.isEmpty(orderDetail.techPhone));
         if(TextUtils.isEmpty(orderDetail.techName)){
             tvTechName.setVisibility(View.GONE);
         }else{
@@ -183,19 +183,31 @@
         // Clearing first keeps repeated refreshes from stacking rows. The first row is a header
         // carrying the track title, and its time field is left unset.
         llOrderTrack.removeAllViews();
-        View v = View.inflate(this, R.layout.view_order_record, null);
-        ((TextView) v.findViewById(R.id.tvName)).setText(R.string.order_track);
-        llOrderTrack.addView(v);
+        addTrackRow(getText(R.string.order_track));
 
         // A null or empty record list leaves only the header row.
-        if (orderDetail.cusOrderRecordList != null && orderDetail.cusOrderRecordList.size() > 0) {
+        if (orderDetail.cusOrderRecordList != null) {
             for (OrderRecordModel orderRecordModel : orderDetail.cusOrderRecordList) {
-                v = View.inflate(this, R.layout.view_order_record, null);
-                ((TextView) v.findViewById(R.id.tvName)).setText(orderRecordModel.orderStateDesc);
-                ((TextView) v.findViewById(R.id.tvTime)).setText(orderRecordModel.operateTime);
-                llOrderTrack.addView(v);
-            }
-        }
+                View row = addTrackRow(orderRecordModel.orderStateDesc);
+                ((TextView) row.findViewById(R.id.tvTime)).setText(orderRecordModel.operateTime);
+            }
+        }
+    }
+
+    /** Makes the view visible when the condition holds and gone otherwise. */
+    private void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a row with the given name to llOrderTrack and returns it; the time field is left
+     * for the caller to fill.
+     */
+    private View addTrackRow(CharSequence name) {
+        View row = View.inflate(this, R.layout.view_order_record, null);
+        ((TextView) row.findViewById(R.id.tvName)).setText(name);
+        llOrderTrack.addView(row);
+        return row;
     }
 
     /**
